Tapping play on the audio player while the device's media volume is at zero looks like playback with no sound, and nothing tells the user why. Show a short message in that case, whether the track starts over or resumes. Playback itself should carry on as today.

A tap on playerIcon arrives here with clickType 9, because VestAudioPlayerLayout registers the listener on that icon. When a paused track is resumed, the code switches the icon to ic_file_off and calls start on the player, and that is all. It never looks at the device volume. If the media volume is zero, the icon says the track is running while the user hears nothing, and a broken file or a broken player is an easy wrong guess. The header comment describes a second way to start sound, reloading audioFilePath when completed is set, and the same silence applies there.

I want one check after both paths have joined, not a copy beside each start call. At that point the question is simply whether this tap left the player running. I test completed before the player: a reload that did not go through probably leaves it set, so the check stops there and never queries a player that may be in a bad state. A tap that pauses leaves isPlaying false, so it stays quiet too. Refusing to start at zero volume would be the alternative, but some people watch only the progress, and they can raise the volume while the track runs, so a message is enough.

Take a paused track with the media volume at 0. Today the tap gives ic_file_off, a running player and no message. Afterwards it gives the same icon and the same running player, plus a short toast asking for more volume. With the volume at 5 the tap behaves exactly as it does now. The volume I read is that of STREAM_MUSIC, which is probably the stream the player uses; that is worth confirming.

A test should pin four cases: resume at volume 0 shows the toast, a restart at volume 0 shows it, pausing at volume 0 does not, and resume at a non-zero volume does not. Reading the volume needs the audio service, hence the Context import, and the header comment should mention the message.

@@ -5,10 +5,12 @@
  * playerIcon, countTimeText, timer and timerTask. When completed is set, it reloads audioFilePath
  * into the player from the start and schedules a fresh PlaybackProgressTask. Otherwise it pauses a
  * playing track or resumes a paused one. As in the other branches, a target that does not match
- * clickType makes the cast throw.
+ * clickType makes the cast throw. When a tap in branch 9 leaves the track playing while the media
+ * volume is at zero, a toast asks the user to turn it up.
  */
 package unnamed
 
+import android.content.Context
 import android.media.AudioManager
 import android.view.View
 import android.widget.Toast
@@ -135,6 +137,17 @@
                                 mediaPlayer!!.start()
                             }
                         }
+
+                        // A track started by this tap cannot be heard while the media volume is at
+                        // zero, so a toast says why. completed is checked first: while it is set,
+                        // nothing was started and the player is not queried.
+                        if (!completed && mediaPlayer?.isPlaying == true) {
+                            val audioManager =
+                                this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                                Toast.makeText(this.context, "当前媒体音量为0，请调大音量~", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 }
             }
